The viewer-count panel in the live room is fragile and hard to read. Large audiences are printed as long raw numbers that crowd the small label. When the fragment is recreated, for example after a rotation or a process restore, the count is lost: the label falls back to its layout text and the count handed over when the session ends drops to 0 until the next update arrives. Counts of ten thousand and up should be shown in the compact "万" form. The current and highest counts should survive recreation, and the session's peak should be available to callers.

Today the fragment does one thing with an incoming message. `setLiveViewNumber` rejects empty text and anything `new JSONObject` refuses. It then lets `gson` turn the text into a `CustomMsgViewNum`, keeps that object in `customMsgViewNum`, and writes `String.valueOf(customMsgViewNum.getView_num())` into `liveViewNumber`. `getLiveViewCount` reads the same stored object and falls back to 0 while it is null. The live screen pushes every custom message string through `setLiveViewNumber` and later puts `getLiveViewCount()` into its extras, so that number is what the rest of the flow reports as the audience.

The first weakness is the display. A count of 12345 appears as "12345", and a popular room quickly shows six digits. The comments in this code are Chinese and the audience is counted in people, so the natural compact form is the "万" unit: 12345 becomes "1.2万" and 10000 becomes "1万". Counts below ten thousand should look exactly as they do now. That includes 0 and any odd negative value the server might send, because `String.valueOf` already gives the right text for them.

The second weakness is state. The only memory of the count is the `customMsgViewNum` reference, and nothing writes it into the fragment's saved state. When the system recreates the fragment, the new instance starts with a null message. The label shows its layout default, and `getLiveViewCount` returns 0 until the server happens to send another count. If the session ends in that window, the caller reports an empty room. `findFragmentViewById` already receives `savedInstanceState`, which is probably the bundle handed to the view creation. That is a natural place to restore the values, since it runs right after the label is looked up.

I don't want to persist the `CustomMsgViewNum` object itself. I would have to know how to build or serialise it, and that model lives elsewhere. So I keep the count as a plain `int liveViewCount` next to the message. `getLiveViewCount` returns that int. It also starts at 0, so before any message arrives the result is the same 0 it is today. After a valid message it holds `getView_num()`, just as the old expression did. The message field stays as the record of the last parsed object.

While tracking the count as an int, keeping the highest value seen is nearly free: `livePeakViewCount = Math.max(livePeakViewCount, liveViewCount)` on every accepted message. I expose it through a new public `getLivePeakViewCount()`. This is the one name callers would use, and the live screen can add it to its extras later if the product wants it. Nothing existing changes because of it. The peak goes into the saved bundle too, otherwise a rotation would reset it.

Restoring raises one subtlety. If I always redrew the label on view creation, a freshly opened room would show "0" instead of whatever the layout declares, before the first message. That would be a visible change nobody asked for. So I also keep a `hasLiveViewCount` flag. It is set only when a message has been accepted, it is saved and restored with the numbers, and the drawing helper does nothing while it is false. A room that has never received a count looks exactly as it does today, both before and after recreation.

Drawing moves into a small `showLiveViewCount` helper. Both the message path and the restore path call it. It checks that `liveViewNumber` is not null and that a count exists, then sets the formatted text. The null check comes with the restore path: the helper has to be safe wherever it is called. It also means a message that arrives before the view is created is kept and drawn later instead of failing. Formatting sits in `formatViewCount`. For counts under `TEN_THOUSAND` it returns `String.valueOf(count)`. Otherwise it works in tenths of a 万 with integer division, `count / (TEN_THOUSAND / 10)`. It drops a trailing ".0" and otherwise joins the whole and tenth digits. I truncate rather than round on purpose: "9.9万" for 99999 is honest, while rounding would claim "10万" for a room that has not reached it. Integer arithmetic also avoids locale-dependent decimal separators, which `String.format` would bring in.

Two examples. The message {"view_num":12345} today shows "12345", and `getLiveViewCount()` returns 12345. With the new lines it shows "1.2万", `getLiveViewCount()` still returns 12345, and `getLivePeakViewCount()` returns 12345. A later {"view_num":800} shows "800" in both versions and `getLiveViewCount()` returns 800, while the peak stays 12345. If the fragment is now recreated, the old code shows the layout default and `getLiveViewCount()` returns 0. The new code restores 800, the peak of 12345 and the flag, redraws "800", and returns 800.

The edge cases I checked: exactly 10000 gives "1万", 10999 gives "1万", and 15000 gives "1.5万". Negative and zero counts pass through unchanged. `Integer.MAX_VALUE` gives "214748.3万" without overflow, because only division is involved. The early returns for empty text and for text that is not a JSON object still leave every field alone, so the existing comment there stays true. The header comment says the stored message is what `getLiveViewCount` reads, which will no longer be the case, so I rewrite it to describe the compact display, the peak and the saved state.

For saving I override `onSaveInstanceState(Bundle outState)`, call `super` first, and write the two ints and the boolean under private key constants. `Bundle` is already imported. The base fragment probably derives from the platform or support `Fragment`, both of which have this method. I'd still confirm that `BaseProjectFragment` does not declare it final or already use these keys. The keys are local to this fragment's bundle and are not a stored format anything else reads.

I considered rounding with `Math.round` on a float, and also doing the formatting in the activity before calling the fragment. The first risks showing a milestone the room has not reached. The second would spread display logic into a caller that only passes raw message text today. I also considered ignoring counts lower than the current one, to guard against stale messages. But the messages carry no sequence or time in anything this code touches, and a real drop in viewers is normal, so I leave ordering alone.

A test should pin down `formatViewCount` at 0, 9999, 10000, 12345, 15000 and 99999. It should also check that `getLiveViewCount` is 0 before any message and equals the last `view_num` after messages, and that the peak keeps the maximum across a falling sequence. A save-and-restore round trip through a `Bundle` should bring back the count, the peak and the flag. A fragment restored without any prior message should not touch the label's text.

@@ -1,6 +1,7 @@
 /*
- * Parses viewer-count JSON messages into CustomMsgViewNum, shows the count in a TextView, and
- * keeps the last parsed message so getLiveViewCount can return the count.
+ * Parses viewer-count JSON messages into CustomMsgViewNum and shows the count in a TextView,
+ * using the compact "万" form from ten thousand up. The current and peak counts are kept as
+ * plain values and saved with the fragment, so they survive recreation.
  */
 package com.yz.live.fragment.live.info;
 
@@ -21,11 +22,27 @@
  */
 
 public class LiveViewPeopleFragment extends BaseProjectFragment {
+    private static final String KEY_VIEW_COUNT = "live_view_count";
+    private static final String KEY_PEAK_VIEW_COUNT = "live_peak_view_count";
+    private static final String KEY_HAS_VIEW_COUNT = "live_has_view_count";
+    private static final int TEN_THOUSAND = 10000;
     private TextView liveViewNumber;
     /**
      * The last message that was parsed; it stays null until a valid JSON object arrives.
      */
     private CustomMsgViewNum customMsgViewNum;//观看人数
+    /**
+     * Current count, kept apart from the message so it can be saved and restored.
+     */
+    private int liveViewCount;
+    /**
+     * Highest count seen during this live session.
+     */
+    private int livePeakViewCount;
+    /**
+     * Whether any count has been received; until then the label keeps its layout text.
+     */
+    private boolean hasLiveViewCount;
 
     @Override
     public int setFragmentContentView() {
@@ -40,6 +57,12 @@
     @Override
     public void findFragmentViewById(View contentView, Bundle savedInstanceState) {
         liveViewNumber = contentView.findViewById(R.id.liveViewNumber);
+        if (savedInstanceState != null) {
+            liveViewCount = savedInstanceState.getInt(KEY_VIEW_COUNT, liveViewCount);
+            livePeakViewCount = savedInstanceState.getInt(KEY_PEAK_VIEW_COUNT, livePeakViewCount);
+            hasLiveViewCount = savedInstanceState.getBoolean(KEY_HAS_VIEW_COUNT, hasLiveViewCount);
+        }
+        showLiveViewCount();
     }
 
     //设置观看人数
@@ -54,8 +77,30 @@
         }
         customMsgViewNum = gson.fromJson(json, CustomMsgViewNum.class);
         if (customMsgViewNum!=null){
-            liveViewNumber.setText(String.valueOf(customMsgViewNum.getView_num()));
+            liveViewCount = customMsgViewNum.getView_num();
+            livePeakViewCount = Math.max(livePeakViewCount, liveViewCount);
+            hasLiveViewCount = true;
+            showLiveViewCount();
         }
+    }
+
+    private void showLiveViewCount() {
+        if (liveViewNumber == null || !hasLiveViewCount) {
+            return;
+        }
+        liveViewNumber.setText(formatViewCount(liveViewCount));
+    }
+
+    //一万及以上显示为“x.x万”，向下取整，避免数字过长
+    private String formatViewCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (TEN_THOUSAND / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     private boolean isJson(String json){
@@ -86,8 +131,21 @@
     }
 
     public int getLiveViewCount(){
-        // Returns 0 until the first valid message has been parsed.
-        return customMsgViewNum!=null?customMsgViewNum.getView_num():0;
+        // Returns 0 until the first valid message has been parsed or a saved count is restored.
+        return liveViewCount;
+    }
+
+    //本场直播最高观看人数
+    public int getLivePeakViewCount(){
+        return livePeakViewCount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_COUNT, liveViewCount);
+        outState.putInt(KEY_PEAK_VIEW_COUNT, livePeakViewCount);
+        outState.putBoolean(KEY_HAS_VIEW_COUNT, hasLiveViewCount);
     }
 
     @Override
